Choosing a preferred player for a game currently succeeds even when that player is not on the device. If no account on the device is linked to the requested player id, the strategy is still saved to the game's sign-in record and the account selection is quietly cleared. The game may then be stopped, and the caller is told everything worked. The same happens when the preferred player carries no id at all. Such requests should be refused with the usual developer-error status, and nothing should be stored or stopped, so callers learn that their choice did not take effect.

The operation handles a request to set a game's sign-in strategy. It checks that a sign-in record exists for the package, then switches on `strategy.type`. Type 2 means "use this preferred player" and type 3 means "sign-in disabled". Anything else is refused with `new Status(10)`. After the switch it compares the stored record before and after. If the record changed, it stops the package and possibly its process, and then reports success with a stop outcome handle.

The weak spot is the order of the work in the type 2 branch. `signInManager.setPreferredPlayer(request.packageName, preferredPlayer.playerId)` runs first and persists whatever id the caller sent. Only afterwards does `updatePreferredPlayer` look the id up through `playerManager.getDevicePlayers().getPlayerById(playerId)`. When that lookup returns null, the method logs "Preferred player %s has no associated account", clears the account selection and returns normally. The switch breaks, and the flow carries on as if the request succeeded. The record now names a player the device cannot sign in as. The account selector has been cleared instead of set, and because the record changed, `packageStopper.stopPackage` runs and the game may be killed. The caller then receives `Status.RESULT_SUCCESS`.

A null `playerId` inside the preferred player takes a different path to the same end. `Checks.checkNotNull(preferredPlayer)` only guards the wrapper, so the null id is stored by `setPreferredPlayer`. `updatePreferredPlayer(null)` then takes its "clear the selection" branch, which was meant for the disabled strategy, and a "prefer nobody" record gets saved as a success.

What I want is a validation step that belongs to this operation's own job. A preferred-player strategy is accepted only if it names a player that an account on this device is linked to. Otherwise the request is refused before anything is written. Refusing means the same thing the rest of the method already uses for bad requests: `failWithStatus(new Status(10))`, which sends the status with a null handle.

I could keep the current shape and just make `updatePreferredPlayer` return a boolean that the switch checks. But by the time it runs, `setPreferredPlayer` has already stored the id, and the operation has no way to undo that write. So the lookup has to happen before the write. The cleanest arrangement is to resolve the player first, fail early if it is unknown, and only then persist the strategy and set the account. That also means the player is looked up once and handed on, rather than looked up again inside the selection helper.

I will split the work into three private pieces. A small lookup helper returns the linked player, or null when the id is null or unknown, so `getPlayerById` is never called with a null id. `updatePreferredPlayer` now takes the already resolved `AccountLinkedPlayer` instead of an id. It sets the account when given one and clears the selection when given null; the null case is only used by the disabled strategy. The switch moves into its own method that returns whether the strategy was applied. It returns false after it has already failed the request, so `execute` only has to return on false. I prefer this to inlining the new early return inside the switch in `execute`. The default branch already needs "fail and return", and with the new player check there would be two such exits mixed in with the later stop logic. A method that either applies the strategy fully or applies nothing makes the "nothing stored on failure" rule easy to see.

The existing error log for a player without an account keeps its text and its `'\u0118'` marker. It simply moves to the point where the request is refused, so existing log filters still match. The "Unsupported SignInStrategyType [%s]" message keeps its `atLine(278)` call and text, and still fails with status 10. The type 3 branch keeps its behaviour: it disables sign-in and clears the account selection.

`updatePreferredPlayer` keeps `Checks.checkNotNull(request)`. The strategy method relies on `request` being non-null, which `execute` guarantees by returning early when it is null. Its doc comment can stay as it is, since it already talks about the given player rather than a player id.

Example one: a type 2 strategy whose player id is not among the device players. Today the id is stored, the account selection for the package is cleared and the error is logged. The record differs from before, so `stopPackage` runs, and with `shouldStop` set the process is stopped too. The caller gets success. With the new code the error is logged and `onStatusWithHandle` is called with status code 10 and a null handle. Neither `setPreferredPlayer` nor the account selector is touched, and no package is stopped.

Example two: a type 2 strategy whose id matches a device player. Both versions store the preferred player, set the selector to that player's `account`, and go on to the record comparison and stop logic unchanged. The only difference is that the player is looked up once, before the write, rather than after it.

A type 2 strategy with a null id is now refused with status 10 instead of being saved as a preferred player of nobody. I think that is correct, because "no preferred player" is already expressed by the disabled strategy. It is still a change a caller can notice, and I will name it in the task.

One edge to keep in mind: the engagement lookup via `accountLookup.lookupAccount` is scheduled before the record check, and it stays there. A refused preferred-player request still records engagement, just as an unsupported type or a missing record already does. I am deliberately leaving that order alone. The missing-record check also stays ahead of strategy handling, so a package with no record still fails first with its own log line.

Tests should cover four cases. First, an unknown player id gives status 10, leaves `signInManager.getSignInRecord` unchanged, never calls `accountSelector.setAccount` or `clearAccount`, and never calls `packageStopper` or `processStopper`. Second, a null player id is refused the same way. Third, a known player still produces success, with the selector set to that player's account and the package stopped when the record changes. Fourth, the disabled strategy still clears the selection and succeeds.

@@ -42,24 +42,24 @@
         return 919;
     }
 
+    /**
+     * Resolves the device player a preferred-player strategy refers to, or returns null when the
+     * id is missing or no account on this device is linked to it.
+     */
+    private AccountLinkedPlayer findLinkedPlayer(String playerId) {
+        if (playerId == null) {
+            return null;
+        }
+        return playerManager.getDevicePlayers().getPlayerById(playerId);
+    }
+
     /** Selects the account of the given player for the game, or clears the selection. */
-    private void updatePreferredPlayer(String playerId) {
+    private void updatePreferredPlayer(AccountLinkedPlayer linkedPlayer) {
         Checks.checkNotNull(request);
-        if (playerId == null) {
+        if (linkedPlayer == null) {
             accountSelector.clearAccount(request.packageName);
         } else {
-            AccountLinkedPlayer linkedPlayer =
-                    playerManager.getDevicePlayers().getPlayerById(playerId);
-            if (linkedPlayer == null) {
-                LogHelpers.logWithArg(
-                        LOG_TAG.error(),
-                        "Preferred player %s has no associated account",
-                        playerId,
-                        '\u0118');
-                accountSelector.clearAccount(request.packageName);
-            } else {
-                accountSelector.setAccount(request.packageName, linkedPlayer.account);
-            }
+            accountSelector.setAccount(request.packageName, linkedPlayer.account);
         }
     }
 
@@ -70,6 +70,44 @@
             callbacks.onStatusWithHandle(status, null);
         } catch (RemoteException ex) {
             LogHelpers.logWithCause(LOG_TAG.error(), "Failed to send response", '\u011a', ex);
+        }
+    }
+
+    /**
+     * Applies the requested strategy to the stored sign-in record and the account selection.
+     * Returns false, after failing the request, when the strategy cannot be applied; nothing is
+     * stored in that case.
+     */
+    private boolean applyStrategy(SignInStrategy strategy) {
+        switch (strategy.type) {
+            case 2:
+                Checks.checkState(strategy.type == 2);
+                PreferredPlayer preferredPlayer = strategy.preferredPlayer;
+                Checks.checkNotNull(preferredPlayer);
+                AccountLinkedPlayer linkedPlayer = findLinkedPlayer(preferredPlayer.playerId);
+                if (linkedPlayer == null) {
+                    LogHelpers.logWithArg(
+                            LOG_TAG.error(),
+                            "Preferred player %s has no associated account",
+                            preferredPlayer.playerId,
+                            '\u0118');
+                    failWithStatus(new Status(10));
+                    return false;
+                }
+                signInManager.setPreferredPlayer(
+                        request.packageName, preferredPlayer.playerId);
+                updatePreferredPlayer(linkedPlayer);
+                return true;
+            case 3:
+                signInManager.setSignInDisabled(request.packageName);
+                updatePreferredPlayer(null);
+                return true;
+            default:
+                LOG_TAG.error()
+                        .atLine(278)
+                        .logInt("Unsupported SignInStrategyType [%s]", strategy.type);
+                failWithStatus(new Status(10));
+                return false;
         }
     }
 
@@ -95,26 +133,8 @@
             return;
         }
 
-        SignInStrategy strategy = request.strategy;
-        switch (strategy.type) {
-            case 2:
-                Checks.checkState(strategy.type == 2);
-                PreferredPlayer preferredPlayer = strategy.preferredPlayer;
-                Checks.checkNotNull(preferredPlayer);
-                signInManager.setPreferredPlayer(
-                        request.packageName, preferredPlayer.playerId);
-                updatePreferredPlayer(preferredPlayer.playerId);
-                break;
-            case 3:
-                signInManager.setSignInDisabled(request.packageName);
-                updatePreferredPlayer(null);
-                break;
-            default:
-                LOG_TAG.error()
-                        .atLine(278)
-                        .logInt("Unsupported SignInStrategyType [%s]", strategy.type);
-                failWithStatus(new Status(10));
-                return;
+        if (!applyStrategy(request.strategy)) {
+            return;
         }
 
         StopPackagesResultBuilder successBuilder = new StopPackagesResultBuilder();
